Getting the numeric opcode of an outgoing legacy message takes two calls today: first fetch the message's opcode object, then convert it. Handing the message itself to the opcode lookup quietly returns null, which looks exactly like "not available". The lookup should also accept the message directly and return its number. Opcode objects passed today must keep working unchanged.

Today `getOpCode` invokes `opCodeValueMethod`, the `getValue` method found on `com.mongodb.OutMessage$OpCode`, directly on whatever it receives. Its comment says the argument must be the opcode object returned by `getMessageHeader`. If a caller passes the `OutMessage` itself, `invoke` throws because the receiver is of the wrong class. The catch swallows that and the method returns null. A caller holding only the message cannot tell this apart from a driver where the opcode classes were never found. The opcode value belongs to the message, so letting the message answer for it fills a real gap in this accessor.

I can decide which kind of object arrived by checking it against the class that declares `opCodeValueMethod`. If the object is an instance of that class, it is used as before. Otherwise I treat it as a message and route it through the existing `getMessageHeader`, which already invokes `outMessageOpCodeMethod` and turns every failure into null. This reuses the one place that reads the opcode from a message. I put the check in a small static helper next to `isCollection`, which does the same kind of instance test for collections. I considered keeping a separate static handle for the OpCode class loaded in the initializer. The declaring class of the method already gives that test, though, and the static initializer can stay as it is.

The edge cases still end in null. A null argument fails the instance check, reaches `getMessageHeader(null)`, whose invoke throws and is caught, and the opcode guard then returns null, as before. Any unrelated object does the same. If `outMessageOpCodeMethod` is null, `getMessageHeader` returns null and so does `getOpCode`. The whole group comes from one try in the initializer, so a missing `getValue` means `getOpCode` never gets past its own guard. The cast to Integer and the surrounding try stay, so a wrongly typed value still ends as null.

Take an `OutMessage` as the argument. Under the present code, `getValue` is invoked on the message, throws, and the result is null. With the change, the helper reports false, `getMessageHeader` returns the message's OpCode object, and `getValue` on that object gives the same Integer a caller gets today from the two-step route. An OpCode object passed directly is recognised by the helper and yields the same value as now. The existing two-step usage is unaffected.

The comment on `getOpCode` has to change, because it claims the argument must be the opcode object. A test should pin three things. A message and its header give the same number. An opcode object still gives its number. Null and a foreign object both give null.

@@ -286,11 +286,16 @@
 
 	@Override
 	public Integer getOpCode(Object obj) {
-		// obj is the opcode object returned by getMessageHeader, not the message itself; getValue
-		// turns it into the numeric opcode.
+		// obj is usually the opcode object returned by getMessageHeader; a whole message is also
+		// accepted, in which case its opcode object is read first. getValue turns the opcode object
+		// into the numeric opcode.
 		if (opCodeValueMethod != null) {
 			try {
-				return (Integer) opCodeValueMethod.invoke(obj, Reflect.NO_ARGS);
+				Object opCode = isOpCode(obj) ? obj : getMessageHeader(obj);
+				if (opCode == null) {
+					return null;
+				}
+				return (Integer) opCodeValueMethod.invoke(opCode, Reflect.NO_ARGS);
 			} catch (Throwable e) {
 			}
 		}
@@ -400,6 +405,14 @@
 		return collectionClass != null && obj != null && collectionClass.isInstance(obj);
 	}
 
+	/**
+	 * True when obj can be passed to the opcode getValue method directly; false for messages, for
+	 * any other object and whenever the opcode class could not be loaded.
+	 */
+	private static boolean isOpCode(Object obj) {
+		return opCodeValueMethod != null && obj != null && opCodeValueMethod.getDeclaringClass().isInstance(obj);
+	}
+
 	@Override
 	@Nullable
 	public ProxyFactory getProxyFactory() {
